GifManager can start GIF downloads but gives no way to stop one. Once a theme download is queued or running, it continues to the end even if the user leaves the preview or changes their mind. It keeps the connection busy, writes the file and posts a result nobody is waiting for.

Callers need to cancel a download by URL, by theme index or all at once, and to ask whether one is still queued or running. A cancelled download must leave no partial file and must free the URL for a later retry. It must still end with a FAILURE DownloadEvent so waiting screens reset. It must not be logged as a failed melt download in analytics.

Today downloadGif hands a Runnable to TaskScheduler. When that runs, it checks the URL, builds a client and a Call, marks the URL busy with setDownloading and enqueues. The Call is a local variable and is never kept anywhere. Nothing outside the Runnable can reach it, so there is no way to stop a download once it has been asked for. The pendingDownloads list is declared but nothing touches it. That looks like the place meant for queued work, and it suits the queued half of cancellation.

There are two phases to cancel. The first is the queued phase, between downloadGif returning and the TaskScheduler task running. The second is the running phase, once the Call exists. For the queued phase I put the URL into pendingDownloads at the moment downloadGif is called. The task then has to take its entry back before it may start. A cancel removes every entry for the URL, so the task finds nothing to take and stops. For the running phase I keep the Call in a new activeCalls map keyed by URL, so a cancel can call Call.cancel on it.

The risky part is the gap between the two phases. If taking the pending entry, marking the URL busy and recording the Call were separate steps, a cancel could slip in between and find the URL neither pending nor active, and the download would go ahead. So the task builds its client and Call first and then calls a synchronized claimDownload. That method removes the pending entry, checks the busy flag, sets the flag and records the Call in one step, holding the same lock as setDownloading and isDownloading. cancelDownload takes that lock to clear the pending entries and read the active Call, and calls cancel after releasing it.

A cancel can also arrive after the claim but before enqueue. Then the Call is already cancelled when it is enqueued. OkHttp fails such a call into onFailure with a "Canceled" IOException rather than running it, so no separate path is needed.

I considered letting cancelDownload clear the busy flag itself. The existing comment in onResponse explains why the flag is cleared only after the file is handled: a new download must not start while the old file is still being written or renamed. A cancel mid-read still leaves the callback thread deleting the partial file. So cancelDownload only cancels the Call, and the callback clears the flag through a new finishDownload. That method also drops the Call from activeCalls, but only if the recorded Call is the same one, as a guard against a stale callback. As a result, a downloadGif made right after a cancel is still ignored until the old callback finishes. That matches how an in-flight URL is treated today.

The precheck at the top of the task remains (non-empty, listed, not busy), and the Call is built only inside it. When the precheck fails, the task never reaches the claim, so its pending entry would stay in the list forever. An else branch drops one entry in that case. Each task removes at most one entry, whichever path it takes, so the list only ever holds tasks that have not yet run. A null URL from an unknown index also goes through addPending and dropPending. ArrayList accepts a null element, so that stays harmless.

In onFailure, a cancel before the response arrives looks like any IOException. I read call.isCanceled() first, then clear the flag through finishDownload and post the FAILURE event as before. Callers waiting on DownloadEvent compare event.url with the URL for their index and reset on failure, so a cancelled download ends the same way from their point of view. The only difference is analytics. The melt URL logs "CALL_THEME_MELT - download" with key 0 on failure, and a user cancelling is not a network failure, so that log is skipped when the call was cancelled.

In onResponse, a cancel during the body read makes writeAll throw. The existing catch deletes the file under the download name and leaves downloadSuccess false, which is exactly the clean-up wanted. A cancel that lands after the last byte is read does not interrupt anything. So I check call.isCanceled() right after the sink is closed and throw an IOException if it is set, which sends that case down the same catch. After the finally I compute canceled as not downloadSuccess and call.isCanceled(). That way a cancel arriving after the rename has finished still reports SUCCESS and is logged normally. Both melt analytics blocks, the save event and the key-1 download event, are skipped when canceled is true.

A download cancelled while it was still queued never reaches either callback, so nobody would tell the waiting screen. In that case cancelDownload posts the FAILURE event itself, but only when it removed a queued entry and found no active Call. If the URL also has a running download, that download's callback posts the single closing event, and the extra queued request would have been ignored as busy anyway. cancelDownload ignores null or empty URLs, and an idle URL produces no event.

The public surface has a URL form and an index form of the cancel, plus a bulk form that walks the ten listed URLs. The index form follows the spelling of startDownLoadGifForIndex; an out-of-range index gives a null URL, which is ignored. There is also a query for an index that says whether its download is queued or running. It returns false for an index outside 0 to 9, and otherwise it checks pendingDownloads or the busy flag under the lock. It calls isDownloading only with a listed URL, which keeps that method's comment about unboxing true. Nothing here touches the listener map. A screen that registered a ProgressListener still unregisters it as it does today. No updates arrive after a cancel in any case, because reads stop.

Take an example. With startDownLoadGifForIndex(8) running and part of the body written to melt_temp.gif, the present code keeps reading. It renames the file to gif_melt.gif if that does not exist yet, posts SUCCESS and logs save with key 1 and download with key 1. With the new code, cancelDownLoadGifForIndex(8) at that point cancels the recorded Call and writeAll throws. melt_temp.gif is deleted, the busy flag is cleared, a FAILURE event for the melt URL is posted and neither analytics event is logged. A second example: startDownLoadGifForIndex(2) followed at once by cancelDownLoadGifForIndex(2), before TaskScheduler runs the task. The present code would download gif_c.gif regardless. With the new code, the cancel removes the queued entry and posts FAILURE. When the task then runs, claimDownload finds no entry and returns false, so no request is made and the flag never becomes true.

One edge case I am not changing: for indexes 0 to 5 the download name equals the final name. onResponse already deletes an existing final file before writing, so cancelling a re-download of gif_c.gif leaves no gif_c.gif. That is the same outcome a failed re-download has today. Fixing it would change what getTempGifPath returns for those indexes, which a caller relies on, so it belongs in separate work.

The class header comment, the downloadGif comment, the comment above the enqueue, the catch comment and the comment by the flag clearing all describe the busy and cleanup rules, and each is updated to include cancelling. setDownloading stays as it is, since it is package-visible and other code may call it. finishDownload and claimDownload use it instead of writing the map directly.

A test should pin down several cases. A cancel while queued means no request is made, exactly one FAILURE event is posted and the query turns false. A cancel mid-body means no file remains under the download name, one FAILURE event is posted, the flag is cleared and a later downloadGif runs again. A cancel of an idle or unknown URL posts nothing. For the melt URL, no analytics is logged after a cancel but the normal logs still appear on an uncancelled failure. Two downloadGif calls followed by a task run leave pendingDownloads empty.

@@ -5,7 +5,9 @@
  * queues an OkHttp request on TaskScheduler and marks the URL busy. It streams the body through
  * ProgressResponseBody to any listener registered for that URL. When the download ends, it moves
  * the file to its final name where the two names differ, clears the busy mark and posts a
- * DownloadEvent on EventBus.
+ * DownloadEvent on EventBus. A queued or running download can be cancelled by URL, by index or all
+ * at once. A cancelled download leaves no partial file, clears the busy mark and ends with a
+ * FAILURE DownloadEvent like any other unfinished download, without analytics.
  */
 package com.fentedex.flashlight.callflash;
 
@@ -187,7 +189,17 @@
             put(urls.get(9), new Boolean(false));
         }
     };
+    /**
+     * Holds one entry per downloadGif call whose task has not yet run on TaskScheduler. The task
+     * takes its entry back before it starts the request, and a cancel removes every entry for its
+     * URL, so a download cancelled while still queued never starts. Guarded by this object's lock.
+     */
     private List<String> pendingDownloads = new ArrayList();
+    /**
+     * The call in flight for each URL, from the moment its task claims the URL until its callback
+     * has handled the file. Guarded by this object's lock, like downloading.
+     */
+    private final Map<String, Call> activeCalls = new HashMap<String, Call>();
     /**
      * This map is static and synchronized because OkHttp threads read it during a download while
      * callers register and unregister listeners from other threads.
@@ -202,6 +214,40 @@
         // This is only called after urls.contains has passed, so the map always holds a value to
         // unbox.
         return this.downloading.get(url);
+    }
+
+    private synchronized void addPending(String url) {
+        pendingDownloads.add(url);
+    }
+
+    private synchronized void dropPending(String url) {
+        pendingDownloads.remove(url);
+    }
+
+    /**
+     * Takes the queued entry for url and, if the URL is free, marks it busy and records call as its
+     * active call, all under one lock. It returns false when the entry was already removed by a
+     * cancel, when no call was built, or when another download of the URL is still running.
+     */
+    private synchronized boolean claimDownload(String url, Call call) {
+        boolean wasPending = pendingDownloads.remove(url);
+        if (!wasPending || call == null || isDownloading(url)) {
+            return false;
+        }
+        setDownloading(url, true);
+        activeCalls.put(url, call);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark and forgets call. The active call is only dropped when it is still the
+     * one recorded for url, so a stale callback cannot drop the record of another call.
+     */
+    private synchronized void finishDownload(String url, Call call) {
+        setDownloading(url, false);
+        if (activeCalls.get(url) == call) {
+            activeCalls.remove(url);
+        }
     }
 
 
@@ -231,10 +277,13 @@
     }
 
     /**
-     * Runs on TaskScheduler. Null, empty, unlisted or already in-flight urls are ignored. The flag
-     * is cleared at the start of onFailure, or in onResponse once the file is handled.
+     * Runs on TaskScheduler. Null, empty, unlisted or already in-flight urls are ignored. The
+     * request is recorded as queued first, and a cancel for the URL before the task runs keeps it
+     * from starting. The flag is cleared at the start of onFailure, or in onResponse once the file
+     * is handled.
      */
     public void downloadGif(final String url) {
+        addPending(url);
         TaskScheduler.run(new Runnable() {
             @Override
             public final void run() {
@@ -256,20 +305,30 @@
                             .readTimeout(30, TimeUnit.SECONDS)
                             .build();
                     Call call = client.newCall(new Request.Builder().url(url).build());
-                    // The URL is marked busy before enqueue, so a second request for the same URL
-                    // made while this one runs is ignored by the check above.
-                    setDownloading(url, true);
+                    // The queued entry is taken, the URL marked busy and the call recorded under
+                    // one lock before enqueue. A second request for the same URL made while this
+                    // one runs is ignored, and a request cancelled while still queued stops here.
+                    // A cancel that arrives after this point but before enqueue still works,
+                    // because OkHttp fails an already cancelled call straight into onFailure.
+                    if (!claimDownload(url, call)) {
+                        return;
+                    }
                     call.enqueue(new Callback() {
                         @Override
                         public final void onFailure(Call call, IOException e) {
                             // The URL is taken from the request, and it keys the busy flag, the
                             // event and the analytics check.
                             String url = call.request().url().toString();
-                            setDownloading(url, false);
+                            // A call cancelled before its response arrives also ends here. It is
+                            // reported like any other failure, so whoever waits for this URL
+                            // always gets a closing event.
+                            boolean canceled = call.isCanceled();
+                            finishDownload(url, call);
                             EventBus.getDefault().post(new DownloadEvent(DownloadEvent.FAILURE, url));
                             // Only the URL at index 8 logs an analytics event here, with key 0 to
-                            // mark the failure.
-                            if (CommonUtil.equalsWithoutNull(url, "https://cdn.example/flashlight/power_light_call_show_files/gif/gif_flash_melt.gif")) {
+                            // mark the failure. A cancel is the user's choice, not a failure, so
+                            // it is not logged.
+                            if (!canceled && CommonUtil.equalsWithoutNull(url, "https://cdn.example/flashlight/power_light_call_show_files/gif/gif_flash_melt.gif")) {
                                 Map<String, String> map = new HashMap<String, String>();
                                 map.put("key", "0");
                                 Analytics.logEventForce("CALL_THEME_MELT - download", map);
@@ -306,6 +365,12 @@
                                 } finally {
                                     buffer.close();
                                 }
+                                // A cancel that lands after the last byte was read does not
+                                // interrupt the write, so it is checked here and the file is
+                                // discarded through the same cleanup path.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
 
                                 String tempName = urlToTempName.get(url);
                                 String currentName = urlToName.get(url);
@@ -326,8 +391,9 @@
                             } catch (Exception e) {
                                 downloadSuccess = false;
 
-                                // Deletes any partial download file, so a failed attempt leaves
-                                // nothing under the download name.
+                                // Deletes any partial download file, so a failed or cancelled
+                                // attempt leaves nothing under the download name. A cancel during
+                                // the read arrives here as an IOException from writeAll.
                                 String tempName = urlToTempName.get(url);
                                 File currentNameFile = new File(getGifFilePath(tempName));
                                 if (currentNameFile.exists()) {
@@ -339,17 +405,20 @@
                                 // not the write succeeded.
                                 response.body().close();
                             }
-                            // The flag is cleared only after the file is handled, so a new
-                            // download for this URL cannot start while the old file is still being
-                            // written or renamed.
-                            setDownloading(url, false);
+                            // The flag is cleared and the call forgotten only after the file is
+                            // handled, so a new download for this URL cannot start while the old
+                            // file is still being written, renamed or deleted after a cancel.
+                            // A cancel that comes after the file was finished does not undo it.
+                            boolean canceled = !downloadSuccess && call.isCanceled();
+                            finishDownload(url, call);
                             EventBus.getDefault().post(new DownloadEvent(
                                     downloadSuccess ? DownloadEvent.SUCCESS : DownloadEvent.FAILURE, url));
 
                             // For the URL at index 8, a save event records 1 or 0 depending on the
-                            // outcome. A download event with key 1 follows on every response,
-                            // whether it succeeded or not.
-                            if (CommonUtil.equalsWithoutNull(url, "https://cdn.example/flashlight/power_light_call_show_files/gif/gif_flash_melt.gif")) {
+                            // outcome. A download event with key 1 follows on every response that
+                            // was not cancelled, whether it succeeded or not. A cancelled response
+                            // logs nothing, as in onFailure.
+                            if (!canceled && CommonUtil.equalsWithoutNull(url, "https://cdn.example/flashlight/power_light_call_show_files/gif/gif_flash_melt.gif")) {
                                 if (downloadSuccess) {
                                     Map<String, String> map = new HashMap<String, String>();
                                     map.put("key", "1");
@@ -362,13 +431,17 @@
 
                             }
 
-                            if (CommonUtil.equalsWithoutNull(url, "https://cdn.example/flashlight/power_light_call_show_files/gif/gif_flash_melt.gif")) {
+                            if (!canceled && CommonUtil.equalsWithoutNull(url, "https://cdn.example/flashlight/power_light_call_show_files/gif/gif_flash_melt.gif")) {
                                 Map<String, String> map = new HashMap<String, String>();
                                 map.put("key", "1");
                                 Analytics.logEventForce("CALL_THEME_MELT - download", map);
                             }
                         }
                     });
+                } else {
+                    // The queued entry is still taken when the request is ignored, so the list
+                    // only ever holds tasks that have not run yet.
+                    dropPending(url);
                 }
             }
         });
@@ -505,4 +578,59 @@
     public String getUrlByIndex(int index) {
         return urls.get(index);
     }
+
+    /**
+     * Cancels the download of url, whether its task is still queued or its request is running.
+     * A running download ends through its callback: the partial file is deleted, the busy mark is
+     * cleared and a FAILURE DownloadEvent is posted for the URL. A download that was still queued
+     * never starts, and the FAILURE event is posted here instead. Null, empty or idle urls are
+     * ignored, and no analytics event is logged for a cancel. Registered listeners stay registered.
+     */
+    public void cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean droppedQueued = false;
+        Call call;
+        synchronized (this) {
+            while (pendingDownloads.remove(url)) {
+                droppedQueued = true;
+            }
+            call = activeCalls.get(url);
+        }
+        if (call != null) {
+            // The callback clears the busy mark and posts the event once the call stops.
+            call.cancel();
+        } else if (droppedQueued) {
+            EventBus.getDefault().post(new DownloadEvent(DownloadEvent.FAILURE, url));
+        }
+    }
+
+    /**
+     * An index outside 0 to 9 gives a null URL, which cancelDownload ignores.
+     */
+    public void cancelDownLoadGifForIndex(int index) {
+        cancelDownload(indexToUrl.get(index));
+    }
+
+    /**
+     * Cancels every listed URL, queued or running, as cancelDownload does for one.
+     */
+    public void cancelAllDownloads() {
+        for (String url : urls) {
+            cancelDownload(url);
+        }
+    }
+
+    /**
+     * True while a download of the URL at index is queued or running, until its callback has
+     * handled the file. An index outside 0 to 9 gives false.
+     */
+    public synchronized boolean isDownloadingForIndex(int index) {
+        String url = indexToUrl.get(index);
+        if (url == null) {
+            return false;
+        }
+        return pendingDownloads.contains(url) || isDownloading(url);
+    }
 }
